The button state response always covers every action the portal knows, and every one is checked on each request. A page that shows only one or two buttons pays for all those checks and then has to pick its few answers out of the rest. Let a caller name the actions it wants through a repeatable actionButton request parameter holding the action number, and answer for those only. A request without the parameter must get the same complete response as today, and numbers the response does not cover should simply be left out.

Today the response is built by a fixed run of appendButton calls between the opening and closing BUTTONSTATES tags. There are fifteen of them, for actions 1 to 13, 16 and 17, each paired with either the instance id list or the task id list. Nothing in that run depends on what the caller needs, so the caller always receives all fifteen elements. The body of each element is the boolean from verifyAction, which probably goes to the authorization service whenever ids are selected, so the cost of a request is likely to be dominated by checks whose answers a small page never looks at.

The need is therefore a filter on action numbers, applied before the check happens and not to the finished text. Trimming the XML afterwards would make the response shorter but would save none of the work. The natural place is the top of appendButton: every element passes through it, and returning there skips both the opening tag and the evaluation of the boolean. A condition around each call in execute would do the same, but it would repeat the action number fifteen times and make it easy to get one wrong.

I read the parameter straight from the request with getParameterValues instead of adding a property to the dynamic form. Form properties of that kind are normally declared in the Struts configuration, so going through the form would tie this to a second file and could fail wherever the declaration is missing. The name actionButton matches the prefix of the element names, so a caller who wants actionButton5 sends actionButton=5. I still have to check that no existing page already submits a field with that name, because such a page would suddenly be filtered.

The requested numbers travel as an argument to appendButton and not as a field. Struts shares one action instance between requests, so a field would let two concurrent callers overwrite each other's choice. The list is typed as List<String>, while the id lists hold BigDecimal, so passing an id list in its place does not compile. With so few values a plain list lookup is enough, and a repeated number does no harm, since the calls decide how often an element is written.

Absence has to be told apart from a request that matches nothing. getParameterValues gives null when the parameter is missing, I keep that null, and appendButton treats it as no filter. A request with only id=42 therefore still produces all fifteen elements in the present order, starting with actionButton1 and ending with actionButton17. Existing callers that do not send the parameter notice no difference.

Take a request with id=42, actionButton=5 and actionButton=1, and suppose both actions are allowed. Under the present lines the parameter is ignored and all fifteen elements come back. Under the new lines the text is <BUTTONSTATES><actionButton1>true</actionButton1><actionButton5>true</actionButton5></BUTTONSTATES>. Action 1 comes first because the order follows the calls and not the request, which keeps the output predictable. The pairing with instance or task ids does not change either: asking for action 7 still checks it against the task ids.

I compare the values as text with String.valueOf(action), so there is no parsing that could throw. A value such as 14, which has no call, or abc, or an empty string matches nothing and is left out without an error. If no value matches, the result is an empty BUTTONSTATES element, which is still well formed. A comma separated value like 1,5 matches nothing as well; callers repeat the parameter, and I say so in the comment at the top of the file, whose sentence about one element per action also needs the new condition.

A test should pin down the complete response without the parameter, including its order, and the two-element response above. It should also cover an unknown number sent beside a known one, and a request whose only value is unknown. If the authorization helper can be replaced in a test, it is worth asserting that it is asked only about the requested actions, because that saving is the main reason for the option.

@@ -2,7 +2,8 @@
  * Builds an XML snippet of button states for the selected instances and tasks and stores it in the
  * request attribute xmlResponse. Each action number is paired with either the instance id list
  * (id) or the task id list (tid), and appendButton writes one element per action whose body is the
- * boolean from verifyAction.
+ * boolean from verifyAction. The optional request parameter actionButton, repeated once per action
+ * number, limits the snippet to those actions; without it every action is written.
  */
 package com.alvilin.portal.action;
 
@@ -10,6 +11,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -54,25 +56,28 @@
 		
 		StringBuffer sb = new StringBuffer();
 		sb.append( "<BUTTONSTATES>");
-		appendButton( sb, 1, selectedIds);
-		appendButton( sb, 2, selectedIds);
-		appendButton( sb, 3, selectedIds);
-		appendButton( sb, 5, selectedIds);
+		// Stays null when the caller names no action, which means that all of them are wanted.
+		String[] buttons = req.getParameterValues("actionButton");
+		List<String> requested = buttons == null ? null : Arrays.asList(buttons);
+		appendButton( sb, 1, selectedIds, requested);
+		appendButton( sb, 2, selectedIds, requested);
+		appendButton( sb, 3, selectedIds, requested);
+		appendButton( sb, 5, selectedIds, requested);
 		
 		// Actions 7, 8, 9, 10, 12 and 13 are checked against task ids; action 11 and all the
 		// others use instance ids.
-		appendButton( sb, 7, tselectedIds); 
-		appendButton( sb, 13, tselectedIds);
-		appendButton( sb, 8, tselectedIds);
-		appendButton( sb, 9, tselectedIds);
-		appendButton( sb, 10, tselectedIds);
-		appendButton( sb, 11, selectedIds);
-		appendButton( sb, 12, tselectedIds);
+		appendButton( sb, 7, tselectedIds, requested);
+		appendButton( sb, 13, tselectedIds, requested);
+		appendButton( sb, 8, tselectedIds, requested);
+		appendButton( sb, 9, tselectedIds, requested);
+		appendButton( sb, 10, tselectedIds, requested);
+		appendButton( sb, 11, selectedIds, requested);
+		appendButton( sb, 12, tselectedIds, requested);
 		
-		appendButton( sb, 4, selectedIds);
-		appendButton( sb, 6, selectedIds);
-		appendButton( sb, 16, selectedIds);
-		appendButton( sb, 17, selectedIds);
+		appendButton( sb, 4, selectedIds, requested);
+		appendButton( sb, 6, selectedIds, requested);
+		appendButton( sb, 16, selectedIds, requested);
+		appendButton( sb, 17, selectedIds, requested);
 		
 		sb.append( "</BUTTONSTATES>");
 		if(log.isDebugEnabled()){ log.debug("xml value = "+sb.toString() );}
@@ -83,9 +88,13 @@
 	
 	/**
 	 * For action 5 and a true result this appends <actionButton5>true</actionButton5>; the tag
-	 * name carries the action number.
+	 * name carries the action number. When requested is not null and does not contain the action
+	 * number, nothing is checked or appended.
 	 */
-	private void appendButton( StringBuffer sb, int action, List ids ){
+	private void appendButton( StringBuffer sb, int action, List ids, List<String> requested ){
+		  if( requested != null && !requested.contains( String.valueOf(action) ) )
+			  return;
+		  
 		  sb.append("<actionButton")
 		  .append(action)
 		  .append(">")
